The forgot-password state only exposes its four raw fields, and two of them are nullable Booleans. Every screen that renders it has to work out for itself whether a request is in flight, has failed or has succeeded, and whether the submit button should be enabled. It also has to decide, each time, what a null validity or a null sent flag means. We want the state to answer those questions itself, so screens and their tests read one consistent rule. That rule should include the order of precedence when several flags are set at once.

Today the state holds isLoading, error, isValidEmail and emailSent, and nothing more. Only isLoading is a primitive. The constructor's documentation says every other field may be null and that no argument is checked. So a null isValidEmail or a null emailSent is a normal value, not a mistake. Any reader of the state has to decide what that null means. One screen already pulls the raw isValidEmail Boolean out of the flow's current value. Every consumer therefore repeats the same null handling and the same judgement about which flag matters most.

That judgement is not obvious, because the flags overlap. The send-reset path first copies the state with mask 12, which keeps isValidEmail and emailSent and sets isLoading true with a null error. It then copies with mask 4, which clears loading and writes both the result's error and whether success was true. So a state can carry an error and emailSent=false together. While loading, it can also still hold the emailSent value from an earlier attempt. A screen that checks emailSent before isLoading would show "sent" during a retry. The state class is the right place to decide this once.

I want two answers. The first is a single status for what the screen should present. The second is whether a reset request may be submitted right now. For the status I use a small nested enum with IDLE, LOADING, FAILED and SENT, derived in a fixed order. Loading wins over everything, then a non-null error, then emailSent being TRUE, and everything else is IDLE. A null or false emailSent with no error is IDLE, which matches the initial state of all nulls and false.

I considered adding the status as a fifth field. That would change the constructor, copy's mask layout, equals, hashCode and toString, and it would let the status disagree with the flags. Deriving it from the existing fields keeps it consistent and leaves every existing caller untouched. That includes the four-argument constructor used when the flow is created and the copy calls with masks 11, 12 and 4. Equality and hashing still cover exactly the same four fields, so flow de-duplication behaves as before.

For submission, the rule is: not loading, the email has been validated as valid, and no email has been sent yet. A null isValidEmail means validation has not accepted anything. The input handler writes null there when it resets validity, so null has to count as not valid. I expose that as its own small method, hasValidEmail, built on Boolean.TRUE.equals. Screens can then show validity without unboxing a possibly null Boolean. An error deliberately does not block submission, because after a failed request the user should be able to try again. Only a successful send does.

Some example inputs show the difference. For a state with isLoading false, a null error, isValidEmail TRUE and a null emailSent, the present lines give nothing beyond the raw fields. With the new methods, status is IDLE and canSubmit is true. Suppose the mask-12 copy turns that state into isLoading true, with isValidEmail and emailSent kept. Status becomes LOADING and canSubmit becomes false, so a double tap cannot start a second request. After the mask-4 copy with an error and success false, status is FAILED and canSubmit is true again. With no error and success true, status is SENT and canSubmit is false.

The edge cases are the combinations the precedence order settles. First, loading together with a stale error or a stale TRUE emailSent reports LOADING. Next, an error together with emailSent TRUE reports FAILED, because the error is checked first. Finally, isValidEmail FALSE gives hasValidEmail false and so canSubmit false, the same as null. None of these methods read anything but the four final fields, so they cannot fail on any state that can be constructed.

Besides the new enum and methods, the class header comment should say that the state now derives these answers. The constructor comment should also say how the derived methods treat the nullable values, so the meaning of null is written down next to where null is allowed. Nothing else in the class needs to change. Kotlin callers can use the new members as ordinary methods.

A test should pin the full precedence of status across the mixed combinations above, starting from the all-null initial state and following the sequence of mask-12 and mask-4 copies. It should also check canSubmit for null, FALSE and TRUE isValidEmail, with emailSent null, FALSE and TRUE and isLoading either way. Finally, it should confirm that an error alone never disables submission.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a forgot-password screen: a loading flag plus three optional values (error,
  * email validity and whether the email was sent). copy builds a new state from an existing one,
- * and equals, hashCode and toString cover all four fields.
+ * and equals, hashCode and toString cover all four fields. status, hasValidEmail and canSubmit
+ * derive what the screen should present from those fields, so every screen reads the same rule.
  */
 package app.viewmodel;
 
@@ -9,19 +10,51 @@
 import app.model.SGError;
 
 public final class ForgotPasswordUIState {
+    /**
+     * What the screen should present, derived from the fields by status().
+     */
+    public enum Status {
+        /** Nothing is in flight, nothing failed and no email has been sent. */
+        IDLE,
+        /** A reset request is in flight. */
+        LOADING,
+        /** The last request failed; error holds the reason. */
+        FAILED,
+        /** The reset email was sent. */
+        SENT
+    }
+
     public final boolean isLoading;
     public final SGError error;
     public final Boolean isValidEmail;
     public final Boolean emailSent;
 
     /**
-     * Every field except isLoading may be null, and no argument is checked.
+     * Every field except isLoading may be null, and no argument is checked. The derived methods
+     * treat a null isValidEmail as not valid and a null emailSent as not sent.
      */
     public ForgotPasswordUIState(boolean isLoading, SGError error, Boolean isValidEmail, Boolean emailSent) {
         this.isLoading = isLoading;
         this.error = error;
         this.isValidEmail = isValidEmail;
         this.emailSent = emailSent;
+    }
+
+    /**
+     * Derives the screen status in priority order: loading wins, then a non-null error, then
+     * emailSent being true; anything else, including a null or false emailSent, is IDLE.
+     */
+    public Status status() {
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (error != null) {
+            return Status.FAILED;
+        }
+        if (Boolean.TRUE.equals(emailSent)) {
+            return Status.SENT;
+        }
+        return Status.IDLE;
     }
 
     /**
@@ -37,6 +70,21 @@
         // Dereferences source so that a null source fails even with mask 0.
         source.getClass();
         return new ForgotPasswordUIState(newIsLoading, newError, newIsValidEmail, newEmailSent);
+    }
+
+    /**
+     * True only when validation has accepted the email; null (not checked) counts as not valid.
+     */
+    public boolean hasValidEmail() {
+        return Boolean.TRUE.equals(isValidEmail);
+    }
+
+    /**
+     * Whether a reset request may be sent now: nothing is loading, the email is valid and no email
+     * has been sent yet. An error does not block submission, so a failed request can be retried.
+     */
+    public boolean canSubmit() {
+        return !isLoading && hasValidEmail() && !Boolean.TRUE.equals(emailSent);
     }
 
     @Override
